An object's text box can only be pinned to one edge of its row today: the orientation codes "t", "b", "l" and "r" work, and anything else quietly falls back to the default placement. Layouts that want a caption in a corner, such as bottom-right, or centred over the image end up in the top-left instead. Please make corner placements (top-left, top-right, bottom-left, bottom-right) and a centred placement work too. Keep existing orientation values behaving exactly as now, including the default for unknown values.

The task sizes the text overlay from the row image's width and wraps that size in a FrameLayout.LayoutParams. It then sets the params' gravity from object.mOrientation through a switch on the strings "t", "b", "l" and "r", each mapping to one Gravity side constant. Any other string matches no case, so params.gravity keeps whatever the two-argument constructor left there, and a null string makes the switch throw NullPointerException. After holder.tvText.setLayoutParams(params) the same switch appears a second time, word for word. It writes the same value into the same params object that was just installed, so it changes nothing. It is only a copy that would have to be kept in step with the first.

The gap is that a single side constant is all an orientation can express. FrameLayout reads horizontal and vertical gravity separately. "b" alone gives bottom vertically and nothing horizontally, so the box sits at the bottom-left. There is no way to ask for bottom-right or for the centre. Take an object with orientation "br" on a 256-pixel image. Today no case matches, gravity stays at the constructor default, and the box lands at top-start. An object with "c" behaves the same way. Both are quietly misplaced, not rejected.

I want the mapping in one place, so I'll pull it into a private static helper, gravityFor, that takes the orientation and a fallback and returns the gravity to use. It keeps the four side codes exactly as they are. It adds "tl", "tr", "bl" and "br" as Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or Gravity.RIGHT, plus "c" as Gravity.CENTER. The run method then assigns params.gravity from the helper once, before setLayoutParams. The duplicated second switch goes away, because the helper is now the single source of the mapping.

I pass params.gravity itself as the fallback instead of picking a constant such as Gravity.NO_GRAVITY. The current code leaves the field untouched for unknown values. The constructor's default is not the same number as NO_GRAVITY, even though FrameLayout probably places both at the top-left. Passing the existing value through means unknown orientations still see exactly the same field value as now, with nothing to argue about.

One alternative the current code half suggests is to read the orientation letter by letter and OR the sides together. That would accept "lt" as well as "tl", but it would also accept contradictory strings such as "tb" or "lr". It would turn strings with one stray letter, like "tx", into partial matches where today they are simply unknown. Explicit cases keep the set of accepted codes closed and obvious, and they match the way the orientation field already works. So the helper keeps the switch-on-string shape of the existing code.

Null handling stays as it is. A switch on a null String still throws NullPointerException inside the helper, so a caller that passes null today fails the same way. The comment in run and the helper's own comment both say this, and I update the run comment because its old wording lists only the four sides. The class header comment gets a short mention that gravity comes from the orientation, since that is part of what the task does. Sizing, font and colour handling are untouched, and so is the call that posts the task to the image view. The constructor and public fields stay as they are.

With the new lines, the "br" example gives Gravity.BOTTOM | Gravity.RIGHT, so the box sits in the bottom-right of the row. "c" gives Gravity.CENTER and the box is centred both ways. An existing "t" still gives Gravity.TOP. An unknown value such as "x" returns the fallback, which is the params' own untouched gravity, so the result is identical to today.

A test should build the task with a holder whose image view reports a fixed width. It should run the task and read back tvText's layout params. It should check that each of the four old codes yields the same side constant as before, and that each corner code yields the right combination. "c" should yield Gravity.CENTER. An unknown string should leave the gravity equal to a freshly constructed FrameLayout.LayoutParams' gravity, and null should still throw NullPointerException. The size checks stay as the existing comment describes: 256 wide with a 128 by 64 object gives 64 by 32.

No other file needs to change. Orientation values are only read here, and new codes just become meaningful where they used to fall through to the default.

@@ -1,7 +1,8 @@
 /*
  * Sizes, places and styles an editor object row's text overlay. As a Runnable it reads the row
  * image's current width, scales the object's size to it, sets that as the text view's frame layout
- * params, then applies the bundled font and the object's colour.
+ * params with a gravity chosen from the object's orientation (a side, a corner or the centre),
+ * then applies the bundled font and the object's colour.
  */
 package app.editor.pack;
 
@@ -39,41 +40,45 @@
         int stickerWidth = width * object.getWidth() / 512;
         int stickerHeight = width * object.getHeight() / 512;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(stickerWidth, stickerHeight);
-        // Orientation "t", "b", "l" or "r" picks top, bottom, left or right gravity; any other
-        // value keeps the default gravity, and a null one throws NullPointerException.
-        switch (object.mOrientation)
-        {
-            case "t":
-                params.gravity = Gravity.TOP;
-                break;
-            case "b":
-                params.gravity = Gravity.BOTTOM;
-                break;
-            case "l":
-                params.gravity = Gravity.LEFT;
-                break;
-            case "r":
-                params.gravity = Gravity.RIGHT;
-                break;
-        }
+        // Orientation picks the box's gravity: "t", "b", "l" or "r" for a side, "tl", "tr", "bl"
+        // or "br" for a corner and "c" for the centre; any other value keeps the default gravity,
+        // and a null one throws NullPointerException.
+        params.gravity = gravityFor(object.mOrientation, params.gravity);
         holder.tvText.setLayoutParams(params);
-        switch (object.mOrientation)
-        {
-            case "t":
-                params.gravity = Gravity.TOP;
-                break;
-            case "b":
-                params.gravity = Gravity.BOTTOM;
-                break;
-            case "l":
-                params.gravity = Gravity.LEFT;
-                break;
-            case "r":
-                params.gravity = Gravity.RIGHT;
-                break;
-        }
         Typeface face = ResourcesCompat.getFont(adapter.activity, R.font.lalezar_regular);
         holder.tvText.setTypeface(face);
         holder.tvText.setTextColor(Color.parseColor(object.mColor));
     }
+
+    /*
+     * Maps an orientation code to frame gravity. The sides "t", "b", "l" and "r", the corners
+     * "tl", "tr", "bl" and "br", and "c" for the centre are known; any other value gives back
+     * fallback, and a null one throws NullPointerException.
+     */
+    private static int gravityFor(String orientation, int fallback)
+    {
+        switch (orientation)
+        {
+            case "t":
+                return Gravity.TOP;
+            case "b":
+                return Gravity.BOTTOM;
+            case "l":
+                return Gravity.LEFT;
+            case "r":
+                return Gravity.RIGHT;
+            case "tl":
+                return Gravity.TOP | Gravity.LEFT;
+            case "tr":
+                return Gravity.TOP | Gravity.RIGHT;
+            case "bl":
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case "br":
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case "c":
+                return Gravity.CENTER;
+            default:
+                return fallback;
+        }
+    }
 }
